ThirdActivity can print a hello, but only to System.out, which on Android ends up in the system log. Someone looking at the screen never sees a greeting, and whoever starts the activity cannot ask for one.

Let the starter request an on-screen greeting through an optional String[] intent extra called "greeting_names". The screen should briefly show "Hello" followed by the given names, separated by commas, and plain "Hello" if none is usable. It should appear once per launch, not again after a rotation. Starts without the extra, and the existing print methods, must behave as they do now.

The activity does two unrelated things today. Its onCreate calls the superclass and then setContentView with R.layout.app_third, and that is all a user sees. Separately, the static methods print "Hello" to System.out, and the comment on printHello25 says where that goes on Android: the system log, not a visible screen. So the class has a greeting, but nothing connects it to the screen it owns.

The cause is that onCreate never looks at the intent that started it. The superclass receives savedInstanceState, the layout goes up, and the method ends. A starter can attach any extra it likes and nothing reads it. The print methods do not help either, because the header comment says they ignore their argument, so even names passed to them are dropped.

I want the request to travel in the starting intent, since that is the ordinary channel between a starter and an activity. A String[] fits well: the print methods already take that type, and the platform has getStringArrayExtra for it. The key has to be public because starters must use it, so I expose it as EXTRA_GREETING_NAMES with the value "greeting_names". That value becomes a small contract and should not change later.

The tempting alternative is to make the print methods honour their args. I reject it for two reasons. It would change what they print for callers who pass something today and rightly expect a bare "Hello", and the text would still go to the log. The need is about the screen, so those methods stay as they are and only the comment on printHello25 gains a pointer to the on-screen route.

For display I choose a Toast. Writing into a view inside app_third would need a view id, and I have no basis for assuming the layout offers a suitable one. Setting the activity title is another option, but a theme without a title bar would hide it, and which theme is used still has to be checked. A Toast depends on neither the layout nor the theme. Its cost is that it is transient and that a very long list of names may be cut off, which is acceptable for a greeting.

Being transient makes recreation matter. After a rotation the activity normally gets a fresh onCreate with the same starting intent, so reading the extra unconditionally would greet the user again on every turn of the device. The existing comment already notes that savedInstanceState is null when the activity starts fresh, and that is exactly the distinction I need. I show the greeting only in that case and extend the comment to say the code now relies on it.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, the platform calls onNewIntent instead of onCreate, and a greeting request would be lost. Whether the manifest or any starter uses such a mode still has to be checked, but the override is tiny and makes the extra work the same way in both cases. I pass the delivered intent straight to the shared method and do not call setIntent, because nothing reads the intent again later, and leaving getIntent alone avoids a side effect nobody asked for.

The absence of the extra must mean no greeting at all. getStringArrayExtra returns null when the key is missing, and also when the stored value has another type, so one null check covers both and the screen behaves as it does at present. An array that is present but empty is different: the starter did ask, so it gets plain "Hello". I document that on the constant, since it is the one distinction a starter could misread.

Names come from outside, so individual entries can be null or blank. Appending them blindly would produce text such as "Hello, null" or a dangling comma. I skip those entries and trim the rest. Because the separator is written before each accepted name, and never after one, skipped entries leave no trace wherever they stand in the array.

Take a start with the array "World", "Moon". Under the present lines the user sees the layout and nothing else, since the extra is never read. Under the new lines the layout appears and a toast reads "Hello, World, Moon". With " World ", null and an empty string, the present result is again only the layout, while the new text is "Hello, World". A start with no extra gives just the layout both before and after.

I keep the text building in greetingFor, a static method that touches no Android class, and the toast in showGreeting. That split lets a plain unit test cover the wording without a device. I leave greetingFor package-private, which is enough for a test in the same package and keeps the header's count of public static methods correct. The header also needs a mention of the greeting, since describing onCreate as only putting up the layout would no longer be the whole story.

Tests should pin greetingFor for an empty array, one name, two names in order, and a mix with null, blank and padded entries. At activity level, ideally with a framework that can observe toasts, they should check that a start without the extra shows none, that a start with it shows exactly one, that recreation with saved state shows no second one, and that an intent delivered through onNewIntent shows its own names. The literal key deserves an assertion as well, because starters outside this code may spell it out.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose onCreate puts the app_third layout on screen. Its thirty public static
+ * Android activity whose onCreate puts the app_third layout on screen and, when the starting intent
+ * carries EXTRA_GREETING_NAMES, shows a greeting over it as a toast. Its thirty public static
  * methods each print "Hello" as a single line to System.out. They ignore their argument and touch
  * no fields, so any of them can run before, during or without the activity's lifecycle, in any
  * order.
@@ -7,11 +8,26 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional String[] extra of the intent that starts this activity. When it is present, a
+	 * greeting to the given names is shown on screen once per launch; an empty array asks for the
+	 * plain greeting. When it is absent, no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/** Opening word of the on-screen greeting, the same one the printHello methods print. */
+	private static final String GREETING = "Hello";
+
+	/** Written before each name, so the greeting never ends in a separator. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Reached as ThirdActivity.printHello1(anything); args is unused, so even null causes no
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 * On Android, output sent to System.out ends up in the system log, not on a visible screen.
+	 * On Android, output sent to System.out ends up in the system log, not on a visible screen. For
+	 * a greeting the user can see, start the activity with EXTRA_GREETING_NAMES.
 	 */
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
@@ -152,12 +169,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first and is mandatory; Activity raises
 		// SuperNotCalledException if an override does not make it. savedInstanceState is null when
-		// the activity starts fresh.
+		// the activity starts fresh, which the greeting below relies on to appear only once per
+		// launch.
 		super.onCreate(savedInstanceState);
 
 		// Inflates app_third from the generated cn.apppark.app.R ids and makes it the window
 		// content; findViewById calls for its views only work after this line.
 		setContentView(R.layout.app_third);
+
+		// A recreated activity, for example after a rotation, still has its starting intent, so the
+		// greeting has to be limited to the fresh start.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already on top. The
+	 * intent is used right here and not read again, so getIntent keeps returning the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting the intent asks for, or nothing if it has no EXTRA_GREETING_NAMES.
+	 */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the greeting text, such as "Hello, World, Moon". Names are trimmed and keep their
+	 * order; null and blank entries are skipped.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(NAME_SEPARATOR).append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 }
